Finishing the reveal-the-picture game is not remembered. The completion flag is never set, so each later completion replays the success sound and rebuilds the end screen. If the activity is recreated after the player has won, for example on rotation, the game starts over with the help image showing. The end screen should appear once and come back when the activity is recreated, without replaying the sound.

Right now `animarEstrellas` clears the strokes. It checks `superada == 0`, plays `juego_pasado`, makes `bg` and `continuar` visible and wires the continue listener. The field comment says the end screen appears only while `superada` is 0, but nothing ever sets the field to 1. The guard is always true. The view probably calls `animarEstrellas` every time coverage passes 75 percent. After `borrar()` the player can paint again, and each new completion replays the success sound and sets the listener again. The flag also lives only in the instance. A recreated activity runs `onCreate` from scratch, with the help image visible and the picture covered again.

I want `superada` to become 1 the first time the game is passed, and I want it saved in `onSaveInstanceState` under the key "superada". On the way back in, `onCreate` reads the Bundle. If the game was already passed, it restores the flag, hides `ayuda` and shows the end screen directly. To avoid writing the visibility and listener code twice, I move it out of `animarEstrellas` into a private `mostrarFinal`. `animarEstrellas` then sets the flag, plays the sound and calls `mostrarFinal`. The restore path calls only `mostrarFinal`, so rotating does not replay the success sound. I considered resetting the flag and calling `animarEstrellas` on restore, but that would replay the sound and clear a freshly built view for no reason.

The restore check belongs after `contenido.addView(view)`. At that point `ayuda` has been looked up, the layout is set and `findViewById` can reach `continuar` and `bg`. The looping music is untouched. `onCreate` and `onResume` still start it as before, and `onPause` still stops everything. A null Bundle, which is the normal first launch, takes the old path. A Bundle without the key reads as 0 and also takes the old path. The back key and the continue button still lead to page 6 of `Cuento` in the same way. The public signature of `animarEstrellas` stays the same, so the view's call keeps working.

Example one: the player reveals the picture twice in one session. Today both calls see `superada` at 0 and play the sound twice. With the change, the first call plays it and shows the screen, and the second call only runs `view.borrar()`. Example two: the player wins and then the activity is recreated. Today the new instance starts with `superada` 0, `bg` hidden and the help image up. With the change, the saved value 1 is restored, `ayuda` is gone and `bg` plus `continuar` are visible with a working listener.

A test should pin down three things. The success sound plays once across repeated completions. A recreated activity with a saved completed state shows the continue button and goes to page 6 when it is tapped. A fresh launch still shows the help image and no end screen.

@@ -71,6 +71,14 @@
 		view = new Juego1_drawView(this, this, ancho, alto, R.drawable.juego1_fondo);
 		
 		contenido.addView(view);
+		
+		// A game passed before the activity was recreated, for instance on rotation, shows its
+		// end screen again without replaying the success sound.
+		if(savedInstanceState != null && savedInstanceState.getInt("superada", 0) != 0){
+			superada = savedInstanceState.getInt("superada");
+			ayuda.setVisibility(View.GONE);
+			mostrarFinal();
+		}
        
 	}
 	
@@ -84,25 +92,40 @@
 		
 		if(superada == 0){
 			
+			superada = 1;
 			Sonidos.reproducirSonido(this, R.raw.juego_pasado);
-			
-			final ImageView volver = (ImageView) findViewById(R.id.continuar);
-			final ImageView bg = (ImageView) findViewById(R.id.bg);
-			
-			bg.setVisibility(View.VISIBLE);
-			volver.setVisibility(View.VISIBLE);
-			
-			volver.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Juego1_imagen.this, Cuento.class);
-				    i.putExtra("pagina", 6);
-				    startActivity(i);
-				    finish();
-				}
-			});
+			mostrarFinal();
 		}
 			
 		
+	}
+	
+	/**
+	 * Shows the background and the continue button that returns to page 6 of Cuento.
+	 */
+	private void mostrarFinal(){
+		
+		final ImageView volver = (ImageView) findViewById(R.id.continuar);
+		final ImageView bg = (ImageView) findViewById(R.id.bg);
+		
+		bg.setVisibility(View.VISIBLE);
+		volver.setVisibility(View.VISIBLE);
+		
+		volver.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(Juego1_imagen.this, Cuento.class);
+			    i.putExtra("pagina", 6);
+			    startActivity(i);
+			    finish();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the completed state so a recreated activity shows the end screen again.
+		outState.putInt("superada", superada);
 	}
 	
 	@Override
